The cart selection rows can only be filled once, when the adapter is built. If totals, item counts or the set of carts change afterwards, the screen has to build a new adapter. We want to give the existing adapter a newer set of carts and have it update the rows in place.

Entries with distributor ID zero must stay hidden, and should be left out when carts are handed over, not while rows are being counted. A tap must report the row's current position in the filtered list. Taps on a row that no longer has a position should be ignored.

The adapter takes its data in exactly one place: the constructor, which copies the whole incoming list into cartSelectionList. No operation takes a second list. The cart selection activity builds the adapter from its own array list and a click listener, so showing fresher values today means building another adapter, or reaching into the public list and choosing the right notifications by hand.

Reaching into the list is riskier than it looks, because getItemCount is not a plain count. It walks the list and removes every entry whose distributor ID is 0 before returning the size. With IDs 0, 5 and 7 the constructor leaves three entries in the list, and the first count shrinks it to two. The contents therefore depend on whether anyone has asked for the count yet, and any change notification worked out before that moment would use the wrong positions.

That makes filtering the first thing to settle. In-place updates need an old list and a new list that are both stable while they are compared and announced, so I move the zero-ID rule to the point where carts enter the adapter. One small helper reads a list and returns a new one without the empty entries, and both the constructor and the refresh go through it. For 0, 5 and 7 the list then holds 5 and 7 as soon as construction ends, and the count is simply 2, the same number RecyclerView gets today.

For the refresh itself, the simplest choice would be to refill the list and call notifyDataSetChanged. That does put the right values on screen, but it tells RecyclerView nothing about which rows survived, so removals and insertions cannot animate and everything is treated as new. DiffUtil ships in the same recyclerview package the class already imports from, and it can work out insertions, removals and moves for me. A cart list is probably short, so running the comparison on the main thread is reasonable.

Rows need an identity for that comparison. The header describes one row per principle cart, and I am not certain that a distributor ID alone is unique across principles, so I match on distributor ID and principle name together. If a principle's name changes between two refreshes, its row leaves and a new one arrives, which is still a correct screen. I use Objects.equals for both, since it copes with a null name and does not depend on whether the ID getter returns a primitive or a boxed number.

The less obvious question is when two matching rows count as having the same contents. Comparing totals and counts looks natural, but the adapter copies the list and not the entries, so the old and new lists may well hold the very same CartSelectionDetails objects. If the screen changes a total on such an object and hands the list back, the old value is already gone: both sides read the new total, the comparison says nothing changed, and the row keeps its stale text. I therefore answer false every time, so each surviving row is bound again.

Binding every survivor has one cosmetic cost, because the default item animator cross-fades a changed row. Returning a non-null change payload lets it reuse the same holder, so the text is replaced without a flicker. The payload carries no information. With no override of the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind, which is what I want.

Order matters inside the refresh. The new list is filtered first, the comparison runs while cartSelectionList still holds the old rows, and only then do I clear and refill it and dispatch the result. I keep the same ArrayList instance instead of assigning a new one, since the field is public and something else may hold a reference to it. Filtering into a separate list first also makes it safe to pass the adapter's own list back in, because the clear cannot empty the source before it is read.

Take a screen showing IDs 5 and 7 that receives 0, 7 and 9. The zero entry is dropped, so the new rows are 7 and 9. Provided the names are unchanged, 5 is removed, 9 is inserted, and 7 moves up from position 1 to position 0 and is bound again with its current values. A refresh containing only zero-ID entries, or nothing at all, removes every row and leaves a count of 0.

That example also shows why the click handling has to change. The listener in the holder sends the position captured at bind time. Between the dispatch and the next layout, the row for 7 still carries a captured 1, which in the new list is the row for 9, so a tap would open the wrong cart. Asking the holder for its position at click time gives 0. I use getAdapterPosition because I have not checked which recyclerview version the project builds against, and the newer binding-specific call may not exist there.

A row that is animating away has no position, and getAdapterPosition then returns NO_POSITION. Sending that -1 to the listener would probably end in an index error, so the tap is dropped. The same applies in the short gap after a full notifyDataSetChanged, where a tap today would still send the bound position. The holder's onItemClick keeps its position parameter although it no longer reads it, because the method is public and changing its signature gains nothing.

There is one difference for outside code. Anyone adding a zero-ID entry straight into the public list after construction would no longer have it swept out by the next count. The constructor call in the activity is unaffected, as it passes a list and leaves the copying to the adapter, but other direct writes to that field still have to be checked. The comments describing the sweep and the captured position become false, so they are reworded too.

Tests should pin down that IDs 0, 5 and 7 give a list of two before any count is requested, and that the caller's list keeps all three. For the refresh, I would record the notifications for 5, 7 becoming 0, 7, 9, and repeat a refresh with the same objects after altering a total, expecting a change notice for each surviving row. A last case should tap a surviving row after a removal and check that the listener gets its new position.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per principle cart, with the principle name, item count, minimum order value and
  * total cart value in the location's currency. The constructor copies the given entries into the
- * adapter's own list. getItemCount removes entries whose distributor ID is zero from that list
- * before returning its size, so RecyclerView binds only the remaining entries. Tapping a row
- * passes its bound position, which refers to the filtered list, to the supplied listener.
+ * adapter's own list, leaving out entries whose distributor ID is zero. updateCarts replaces the
+ * entries under the same rule and updates the rows in place. Tapping a row passes its current
+ * position, which refers to the filtered list, to the supplied listener.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdenor.xnapp.xnappselfie.R;
@@ -24,7 +25,7 @@
 import com.evdenor.xnapp.xnappselfie.structure.CartSelectionDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * This adapter is used for showing cart selection principle wise distributor page
@@ -37,8 +38,8 @@
 	public Interfaces.IRecyclerViewItemClickListener iListener;
 
 	/**
-	 * This is the adapter's own copy, filled in the constructor, so removals made by getItemCount
-	 * leave the caller's list unchanged.
+	 * This is the adapter's own copy, without entries whose distributor ID is zero. It is filled in
+	 * the constructor and refilled by updateCarts, which leave the caller's list unchanged.
 	 */
 	public ArrayList<CartSelectionDetails> cartSelectionList = new ArrayList<>();
 
@@ -47,7 +48,7 @@
 	public CartSelectionAdapter(Context context, ArrayList<CartSelectionDetails> listItem,
 	                            Interfaces.IRecyclerViewItemClickListener ir) {
 		mContext = context;
-		this.cartSelectionList.addAll(listItem);
+		this.cartSelectionList.addAll(withoutEmptyCarts(listItem));
 		this.iListener = ir;
 
 		// Shared app instance that supplies the location's currency symbol on every bind.
@@ -78,26 +79,71 @@
 		// prefixed by the currency symbol and a space.
 		holder.tvTotalValue.setText(mainApp.getLocationDetails().getCurrencySymbol() + " " + CommonMethods.formatDoubleToString(cartList.getTotalCartVal(), XnappSelfieMain.getInstance().getPrincipleParameters().getDecimalPlaces()));
 
-		// The click listener is replaced on every bind, so a recycled holder reports the position
-		// it was most recently bound to.
+		// The click listener is replaced on every bind and looks up the row's current position
+		// when the row is tapped.
 		holder.onItemClick(iListener,position);
 
 	}
 
 	@Override
 	public int getItemCount() {
-//		for removing empty default distributor cost entry from principle cart
-		Iterator iterator = cartSelectionList.iterator();
-		// Every call rescans the list, and removal goes through the iterator to avoid a
-		// ConcurrentModificationException. For example, entries with distributor IDs 0, 5 and 7
-		// leave two entries, and the method returns 2.
-		while (iterator.hasNext()) {
-			CartSelectionDetails curItem = (CartSelectionDetails) iterator.next();
-			if(curItem.getDistributorID() == 0){
-				iterator.remove();
+		return cartSelectionList.size();
+	}
+
+	/**
+	 * Shows the given carts in place of the current ones. Call it on the main thread.
+	 */
+	public void updateCarts(ArrayList<CartSelectionDetails> listItem) {
+		final ArrayList<CartSelectionDetails> newCarts = withoutEmptyCarts(listItem);
+
+		// The comparison runs here, while cartSelectionList still holds the old rows.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return cartSelectionList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newCarts.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				CartSelectionDetails oldCart = cartSelectionList.get(oldPosition);
+				CartSelectionDetails newCart = newCarts.get(newPosition);
+				return Objects.equals(oldCart.getDistributorID(), newCart.getDistributorID())
+						&& Objects.equals(oldCart.getPrincipleName(), newCart.getPrincipleName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Both lists may hold the same objects, changed in place, so the old values can be
+				// lost. Every remaining row is therefore bound again.
+				return false;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any non-null payload lets the default animator reuse the row without a cross-fade.
+				return Boolean.TRUE;
+			}
+		});
+
+		cartSelectionList.clear();
+		cartSelectionList.addAll(newCarts);
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	// Leaves out the empty default distributor entry of a principle cart.
+	private static ArrayList<CartSelectionDetails> withoutEmptyCarts(ArrayList<CartSelectionDetails> listItem) {
+		ArrayList<CartSelectionDetails> filledCarts = new ArrayList<>();
+		for (CartSelectionDetails curItem : listItem) {
+			if(curItem.getDistributorID() != 0){
+				filledCarts.add(curItem);
 			}
 		}
-		return cartSelectionList.size();
+		return filledCarts;
 	}
 
 
@@ -120,9 +166,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position was captured when the row was bound and is not re-read at click
-					// time.
-					iListener.onItemClick(position);
+					// The bound position can be out of date after updateCarts, so the current one is
+					// read here. A row that is being removed has none, and its tap is ignored.
+					int currentPosition = getAdapterPosition();
+					if(currentPosition != RecyclerView.NO_POSITION){
+						iListener.onItemClick(currentPosition);
+					}
 				}
 			});
 		}
